A community post query cannot choose where its posts sit in the post tree. The parent condition follows only from the requested data types. With no types, only top-level posts match. With types, top-level and child posts come back mixed. There is no way to ask for just the top-level posts of a given type, or for the child posts of one particular post.

Let a query optionally ask for either of these, with or without data types. Queries that differ in this choice must not share an identity. Queries that do not use it must keep their present map and filter condition.

The parent clause in `getConditionStatement` is derived entirely from `dataTypes`. An empty list gives `post.parentPostId is null`, and a non-empty list gives `post.targetId is not null`. So one argument answers two separate questions: which kinds of post the caller wants, and where in the tree those posts may sit. A caller who needs a different combination has no input that expresses it.

The second branch does not restrict anything in practice. The community clause already requires `post.targetId` to equal the community id, so any row that passes it has a non-null `targetId`. Once types are given, `parentPostId` is therefore not checked at all, and parents and children both match. That may be right for a gallery-like view, so I want to keep it as the default and let the caller override it.

Take community `c1` and a single data type whose `apiKey` is, say, `image`. Today the condition ends with `post.postDataType IN ('image') and post.targetId is not null`, so an image post with a parent and one without are both returned. With a top-level scope the ending becomes `post.postDataType IN ('image') and post.parentPostId is null`, and only the second post matches. With a scope for the children of `p1`, it ends with `post.parentPostId = 'p1'` instead.

The empty list has the opposite gap. With no types the present code always requires `parentPostId` to be null, so no child post can ever match. A caller who wants every child of `p1` would have to list all the data types and would still get children of other posts. Under the new scope the same query with no types carries `post.parentPostId = 'p1'` and no type clause, which is exactly that list.

I considered a boolean for top-level posts plus a nullable parent id. Those two can contradict each other, because a caller could set both, and I would then need a rule for which one wins. A small sealed class, `ParentScope`, with `TopLevel` and `ChildrenOf`, makes the two choices exclusive by construction. It also lets both `when` expressions be exhaustive, so a later third scope cannot be forgotten in either place.

The scope has to appear in `toMap` as well as in the condition. The local data store builds its hash from a nonce and the string form of that map, so two queries with the same map would get the same hash while filtering different rows. The sharpest case is two parents in one community: children of `p1` and children of `p2` agree on every present field and differ only in the parent id.

I put the kind of scope and the parent id under separate keys, `parentScope` and `parentPostId`. If both shared one key, a parent id that happened to equal the word used for the top-level scope would produce the same map as that scope. Ids like that are unlikely, but separate keys remove the question. For `p1` the map gains `parentScope` with `childrenOf` and `parentPostId` with `p1`, and for the top-level scope it gains only `parentScope` with `topLevel`.

Existing queries must keep their identity, because hashes based on the map have probably already been saved on devices. For that reason a null scope contributes no entry at all, rather than an explicit default value. The extra entries are appended after `dataTypes`, so the existing entries keep their order too. The new constructor parameter comes last and defaults to null, so the calls in the local data store and the mediator, which pass five positional arguments, compile as before and get the same map and condition.

The parent id goes into a quoted SQL literal just as the community id does, so it needs the same doubling of single quotes. I prefer to move that rule into `escapeSingleQuotes` and call it for both values than to write the same `replace` twice. The community clause keeps its exact text. An id such as `p'1` becomes `post.parentPostId = 'p''1'`.

A few edges are worth settling. The other clauses still apply to the matched posts themselves, so asking for children with `isDeleted` false says nothing about whether the parent is deleted. `ChildrenOf` compares `parentPostId` directly and therefore covers one level only. A top-level scope without types produces the same condition as a null scope but a different map; that costs at most a second entry for the same rows, and special handling to merge them does not seem worthwhile.

Tests should pin down the full condition and map for a null scope, with and without types, since those must not move. They should then check each scope with and without types, that `p1` and `p2` give different maps, and that a quote in the parent id is doubled. Offering the choice to SDK users still requires the data store and the mediator to pass a scope through, and whether the server request can express the same restriction has to be checked then.

@@ -3,7 +3,9 @@
  * and getFilterQuery gives a SQL condition over the local post table, built by
  * getConditionStatement with getPostTypesAsArrayString supplying the IN list. Both forms read the
  * same constructor values, but they treat a null isDeleted differently: the map records it as
- * false, while the condition leaves deletion unfiltered.
+ * false, while the condition leaves deletion unfiltered. A parentScope narrows the query by place
+ * in the post tree and shows up in both forms; without one, the map has no entry for it and the
+ * condition picks its parent clause from dataTypes.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.paging
 
@@ -17,12 +19,26 @@
         private val sortBy: String,
         private val isDeleted: Boolean?,
         private val feedType: AmityFeedType,
-        private val dataTypes: List<AmityPost.DataType>
+        private val dataTypes: List<AmityPost.DataType>,
+        private val parentScope: ParentScope? = null
 ) : DynamicQueryStreamKeyCreator {
 
     /**
+     * Picks posts by their place in the post tree, independently of the data types asked for.
+     */
+    sealed class ParentScope {
+
+        /** Only posts that have no parent. */
+        object TopLevel : ParentScope()
+
+        /** Only direct children of the post with the given id. */
+        data class ChildrenOf(val parentPostId: String) : ParentScope()
+    }
+
+    /**
      * A null isDeleted is stored as false here, so a null query and a false query give the same
-     * map even though their filter conditions differ.
+     * map even though their filter conditions differ. Entries for parentScope are present only when
+     * one is set, so a query without it is identified by the other fields alone.
      */
     override fun toMap(): Map<String, Any> {
         return mapOf(
@@ -32,7 +48,19 @@
                 "isDeleted" to (isDeleted ?: false),
                 "feedType" to feedType.apiKey,
                 "dataTypes" to PostRepositoryHelper.convertPostTypesToString(dataTypes)
-        )
+        ) + getParentScopeEntries()
+    }
+
+    // The kind of scope and the parent id have separate keys, so no id can be mistaken for a kind.
+    private fun getParentScopeEntries(): Map<String, Any> {
+        return when (parentScope) {
+            is ParentScope.TopLevel -> mapOf("parentScope" to "topLevel")
+            is ParentScope.ChildrenOf -> mapOf(
+                    "parentScope" to "childrenOf",
+                    "parentPostId" to parentScope.parentPostId
+            )
+            null -> emptyMap()
+        }
     }
 
     override fun getFilterQuery(): String {
@@ -40,7 +68,8 @@
                 communityId = communityId,
                 feedType = feedType.apiKey,
                 includeDeleted = isDeleted,
-                dataTypes = dataTypes
+                dataTypes = dataTypes,
+                parentScope = parentScope
         )
     }
 
@@ -48,11 +77,11 @@
             communityId: String,
             feedType: String,
             includeDeleted: Boolean?,
-            dataTypes: List<AmityPost.DataType>
+            dataTypes: List<AmityPost.DataType>,
+            parentScope: ParentScope?
     ): String {
-        // single quotes are doubled so the id stays inside the SQL literal
         val communityFilterStatement =
-                "post.targetType = '${AmityPost.TargetType.COMMUNITY.apiKey}' and post.targetId = '${communityId.replace("'", "''")}'"
+                "post.targetType = '${AmityPost.TargetType.COMMUNITY.apiKey}' and post.targetId = '${escapeSingleQuotes(communityId)}'"
         val feedTypeFilterStatement = " and post.feedType = '$feedType'"
         var isDeletedFilterStatement = ""
 
@@ -70,18 +99,30 @@
             postTypesFilterStatement = " and post.postDataType IN (${getPostTypesAsArrayString(dataTypes)})"
         }
 
-        // With no data types only top-level posts (no parent) match; with types given, the clause
-        // checks targetId instead, so child posts of those types can match too.
-        val parentPostFilter = if (dataTypes.isEmpty()) {
-            " and post.parentPostId is null"
-        } else {
-            " and post.targetId is not null"
+        // A parentScope decides the parent clause whatever the data types are. Without one, no data
+        // types means only top-level posts (no parent) match; with types given, the clause checks
+        // targetId instead, so child posts of those types can match too.
+        val parentPostFilter = when (parentScope) {
+            is ParentScope.TopLevel -> " and post.parentPostId is null"
+            is ParentScope.ChildrenOf ->
+                " and post.parentPostId = '${escapeSingleQuotes(parentScope.parentPostId)}'"
+            null -> if (dataTypes.isEmpty()) {
+                " and post.parentPostId is null"
+            } else {
+                " and post.targetId is not null"
+            }
         }
 
-        // Example: communityId c1, isDeleted false and no data types give "post.targetType =
+        // Example: communityId c1, isDeleted false, no data types and no parentScope give
+        // "post.targetType =
         // '<community key>' and post.targetId = 'c1' and post.feedType = '<feed key>' and
         // post.isDeleted = 0 and post.parentPostId is null".
         return communityFilterStatement + feedTypeFilterStatement + isDeletedFilterStatement + postTypesFilterStatement + parentPostFilter
+    }
+
+    // single quotes are doubled so an id stays inside the SQL literal
+    private fun escapeSingleQuotes(id: String): String {
+        return id.replace("'", "''")
     }
 
     private fun getPostTypesAsArrayString(postTypes: List<AmityPost.DataType>): String {
